The purifier screen can hold one of four warnings, but nothing tells it which one. All it can do is read the message text back out of the snackbar's view, which ties its logic to translated wording. The power-on and power-off warnings even share one message, so their text cannot tell them apart.

Let callers ask which warning the current snackbar carries, and likewise the pending one, with a clear "none" answer. The answer must stay right when the screen assigns or clears either snackbar directly. Messages, retry behaviour and existing calls stay as they are.

Each show method here knows exactly which condition it reports, and that knowledge is lost as soon as the snackbar is built. showPowerOnMonitor, showNetworkWarning and showPowerOffMonitor pass a string resource id to showWithRetry, which resolves it, attaches the retry action and stores the result in snackBar. What survives is a Snackbar whose only distinguishing mark is its rendered text. The purifier fragment does look up the snackbar_text view on both snackBar and pendingSnackBar and reads its text, probably to work out which warning it is dealing with.

That is a weak basis for a decision. The text depends on the locale and changes whenever someone rewords a string. It also fails outright for one pair: showPowerOnMonitor and showPowerOffMonitor both use R.string.powered_off, so their snackbars read the same in every language. I don't know whether sharing that string is deliberate, so I leave the wording alone and make the two conditions distinguishable by other means.

I want a small enum, Warning, with one constant per show method, each holding its message resource. The show methods then hand over a constant instead of a bare id, and showWithRetry takes both the message and the identity from it. A caller compares constants and never touches the view. I considered returning the string resource id instead, which needs no new type, but POWER_ON and POWER_OFF would still come back as the same number, which is the very case that needs solving.

The harder question is where to keep the identity. The obvious choice is a second field next to snackBar, set in showWithRetry and cleared in closeIfOpened. It would go stale, because snackBar and pendingSnackBar are public and other code writes to them: the fragment copies snackBar into pendingSnackBar and sets snackBar to null itself, and PurifierCallback clears snackBar too. Making the fields private would break those callers. So I attach the identity to the Snackbar object, through a map from snackbar to Warning, and look it up from whatever the field holds at the time of asking. Assignments from outside then need no cooperation at all.

The map must not keep old snackbars alive, since each one holds a view and every show call builds another. A WeakHashMap fits: an entry goes away once nothing else refers to its snackbar, and the values are enum constants that hold no reference back to the key. As far as I know Snackbar does not override equals, so two snackbars with the same text remain separate keys. Everything here touches views and so should run on the main thread, which means the map needs no locking.

Take two examples. Today, after showPowerOnMonitor the text is whatever powered_off resolves to, and after showPowerOffMonitor it is that same string, so a reader of the text gets one answer for two conditions. With the new lines getWarning returns POWER_ON in the first case and POWER_OFF in the second. For the other, suppose showNetworkWarning runs, the fragment copies snackBar into pendingSnackBar and then sets snackBar to null. getWarning then returns null while getPendingWarning returns NETWORK, with no extra bookkeeping by the fragment.

showRetrySnackBar needs attention because it repeats the body of showWithRetry with its own fixed message. If I left it alone I would have to record the warning in two places, and a later change could easily miss one. It becomes a call with CONNECT_DEVICE, which keeps the same message, the three-line limit and the retry listener with index 2. The one thing that drops out is the null check on the fetched string. Context.getString throws for an unknown resource rather than returning null, and the other three messages already go without that check, so I see no loss on a device.

The empty cases come out naturally. Before any show method has run, or after closeIfOpened, snackBar is null, and looking up null in a WeakHashMap is allowed and finds nothing, since showWithRetry only records a snackbar after calling setAction on it. A snackbar assigned to either field by someone else, built outside this class, also gives null. One limit deserves a comment: the answer describes the snackbar being held, not one known to be on screen. A show method stores it before show displays it, and a snackbar that timed out may still sit in the field.

A test should call each of the four show methods with a helper that returns a fresh mocked Snackbar and check the matching constant, with the power-on and power-off pair as the important assertion. It should then copy the snackbar to pendingSnackBar, clear snackBar, and check both answers, and finally check that closeIfOpened leaves getWarning at null. It should also pin the message id resolved for each method, because those ids now live in the enum. Moving the fragment from text to these answers is a separate step, and its existing reads keep working until then.

@@ -2,7 +2,8 @@
  * Builds and holds the purifier screen's snackbar. Each show method resolves a string resource and
  * builds a snackbar through SnackbarHelper with at most three lines. It attaches a retry action
  * whose PurifierClickListener, index 2, hands "retry" to the given callback. The result is stored
- * in snackBar, where show displays it and closeIfOpened dismisses it.
+ * in snackBar, where show displays it and closeIfOpened dismisses it. The warning behind each
+ * snackbar is remembered too, so callers can ask for it instead of reading the text from the view.
  */
 package app.device.monitor;
 
@@ -17,7 +18,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PurifierSnackBar {
+    /**
+     * The warnings this screen can raise, each with the string resource id of its message. Two of
+     * them share a message, so the text alone does not identify a warning.
+     */
+    public enum Warning {
+        CONNECT_DEVICE(R.string.connect_your_device_purifier),
+        POWER_ON(R.string.powered_off),
+        NETWORK(R.string.please_connect_your_device_to_network),
+        POWER_OFF(R.string.powered_off);
+
+        private final int message;
+
+        Warning(int message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Latest snackbar from a show method; each new show call overwrites this reference.
      */
@@ -29,6 +50,11 @@
     public Snackbar pendingSnackBar;
     public final Context context;
     public final SnackbarHelper snackBarHelper;
+    /**
+     * Warning behind each snackbar built here. Keyed by the snackbar because callers assign
+     * snackBar and pendingSnackBar directly; weak so that old snackbars can be collected.
+     */
+    private final Map<Snackbar, Warning> warnings = new WeakHashMap<>();
 
     public PurifierSnackBar(Context context, SnackbarHelper snackbarHelper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,34 +64,29 @@
     }
 
     public final void showRetrySnackBar(View view, PurifierCallback purifierCallback) {
-        String string = this.context.getString(R.string.connect_your_device_purifier);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Same steps as showWithRetry, but with a fixed message and a null check on the fetched
-        // string.
-        Snackbar showMessageWithMaxLines = this.snackBarHelper.showMessageWithMaxLines(view, string, 3);
-        showMessageWithMaxLines.setAction(R.string.retry, new PurifierClickListener(purifierCallback, 2));
-        this.snackBar = showMessageWithMaxLines;
+        showWithRetry(view, Warning.CONNECT_DEVICE, purifierCallback);
     }
 
     public final void showPowerOnMonitor(View view, PurifierCallback purifierCallback) {
-        showWithRetry(view, R.string.powered_off, purifierCallback);
+        showWithRetry(view, Warning.POWER_ON, purifierCallback);
     }
 
     public final void showNetworkWarning(View view, PurifierCallback purifierCallback) {
-        showWithRetry(view, R.string.please_connect_your_device_to_network, purifierCallback);
+        showWithRetry(view, Warning.NETWORK, purifierCallback);
     }
 
     public final void showPowerOffMonitor(View view, PurifierCallback purifierCallback) {
-        showWithRetry(view, R.string.powered_off, purifierCallback);
+        showWithRetry(view, Warning.POWER_OFF, purifierCallback);
     }
 
     /**
-     * Shared by the message-specific show methods; message is a string resource id resolved
-     * against context.
+     * Shared by all show methods; the warning's message is resolved against context, and the
+     * warning is recorded for the new snackbar.
      */
-    private void showWithRetry(View view, int message, PurifierCallback purifierCallback) {
-        Snackbar snackbar = this.snackBarHelper.showMessageWithMaxLines(view, this.context.getString(message), 3);
+    private void showWithRetry(View view, Warning warning, PurifierCallback purifierCallback) {
+        Snackbar snackbar = this.snackBarHelper.showMessageWithMaxLines(view, this.context.getString(warning.message), 3);
         snackbar.setAction(R.string.retry, new PurifierClickListener(purifierCallback, 2));
+        this.warnings.put(snackbar, warning);
         this.snackBar = snackbar;
     }
 
@@ -84,4 +105,17 @@
         // Clearing the field makes a later show() call do nothing until another show method runs.
         this.snackBar = null;
     }
+
+    /**
+     * Returns the warning carried by snackBar, or null if there is none. The snackbar is held from
+     * the show method on, so this does not tell whether it is on screen.
+     */
+    public final Warning getWarning() {
+        return this.warnings.get(this.snackBar);
+    }
+
+    /** Returns the warning carried by pendingSnackBar, or null if there is none. */
+    public final Warning getPendingWarning() {
+        return this.warnings.get(this.pendingSnackBar);
+    }
 }
